The interstitial logic only counts screens. Once the counter passes the random threshold, an ad is due no matter how recently the last one appeared. A user who moves through names quickly can therefore get two full-screen ads a short while apart, which feels aggressive.

Interstitials should respect a minimum delay of two minutes after the previous display, whatever the counter says. Views made during that delay should still count, so the ad arrives as soon as the wait is over. A device clock set backwards must not block ads indefinitely.

Today the decision to show an interstitial rests on two stored integers. One is a counter under AD_COUNTER_KEY, which incCounter bumps on every view. The other is a threshold under AD_THRESOLD_KEY, drawn between AD_COUNTER_THRESOLD_MIN and AD_COUNTER_THRESOLD_MAX. mustBeDisplayed returns true exactly when the counter is strictly greater than the threshold, and renew redraws the threshold and sets the counter back to 0 through init(context, true). Time plays no part anywhere, so the spacing between two ads depends only on how fast the user produces views.

The activity that shows names is the only flow I know of. It calls init and incCounter, shows the ad if mustBeDisplayed and an ad is loaded, then calls renew. A fast user with a low threshold draw gets ads in quick succession, and nothing in the class can slow that down. A time floor belongs here because this class already owns the "should we show now" decision and the preferences that back it.

I want to record when the last interstitial was shown and refuse to show another within a fixed interval. The natural moment to record it is renew. The caller invokes renew right after show() and nowhere else, so a timestamp written in renew is the display time without touching any caller. I keep the write in renew rather than in init(context, true), so that init stays a pure initialiser of counter and threshold. Anyone using init with override for other reasons will not start a cooldown by accident.

The timestamp is a millisecond value from System.currentTimeMillis, which does not fit in an int. The existing helpers saveInPreferences and getPreferenceValue are int-only, and other classes use them for their own settings, so I leave them alone. Instead I add long counterparts, saveLongInPreferences and getLongPreferenceValue, with the same null rules. With a null context or key, nothing is written and the default is returned. The write also uses commit, so the value is on disk before renew returns. The new key, AD_LAST_DISPLAY_KEY, sits next to the existing ones. No existing key changes meaning or type, so saved data from older installs keeps working. A missing timestamp reads as -1, in line with the file's convention that -1 means never stored.

The interval becomes a constant, AD_MIN_INTERVAL_MS, set to two minutes. I considered drawing it at random like the threshold. A predictable floor is easier to reason about and to test, and the randomness already present in the threshold is enough to avoid a mechanical rhythm.

The check itself goes into isCoolingDown. It has an overload that takes the current time explicitly, so a test can pin behaviour without sleeping or faking the system clock. The rules are short. With no recorded display (a negative stored value), nothing is cooling down. If the elapsed time comes out negative because the clock was moved back before the stored timestamp, the cooldown is treated as over. Otherwise ads wait while elapsed is strictly less than the interval. I also expose lastDisplayTime, since it is the one piece of new state a caller or test would want to inspect.

mustBeDisplayed then returns false first if isCoolingDown is true, and otherwise keeps its existing strict comparison. I deliberately do not touch incCounter or the counter during the cooldown. Views keep counting, the counter stays above the threshold, and the first check after the interval expires returns true. That matches the request that the ad comes as soon as the wait is over instead of starting the count again.

Take a counter of 8 and a threshold of 7, with renew having run at time T. Today, at T plus 30 seconds, mustBeDisplayed returns 8 > 7, which is true. With the change, elapsed is 30000 ms, below 120000, so the result is false. At T plus 3 minutes elapsed is 180000, the cooldown is over, and the result is true again. If the clock were reset to T minus one hour, elapsed would be negative, isCoolingDown would return false, and the comparison alone would decide, exactly as today.

Fresh installs and upgrades are unaffected until the first display after the update. No timestamp exists, lastDisplayTime is -1 and isCoolingDown is false. The case where neither counter nor threshold is stored still yields -1 > -1, which is false. A null context makes lastDisplayTime fall back to -1, so it also behaves as before.

The caller-facing difference is that mustBeDisplayed can now return false right after renew, even when the counter exceeds the threshold. The task asks for that. Tests of the name screen that force a display by storing a threshold of 0 should still pass the first time. A test that expects a second display in the same run would now need to clear AD_LAST_DISPLAY_KEY, or store an old timestamp, before checking. That still has to be checked against the existing cases, which probably force only one display each.

A unit test should pin several things. renew stores a timestamp close to the current time. isCoolingDown(context, last + AD_MIN_INTERVAL_MS - 1) is true and isCoolingDown(context, last + AD_MIN_INTERVAL_MS) is false, so the boundary is exclusive. A timestamp in the future ends the cooldown, and a missing timestamp never blocks. Another test should confirm that mustBeDisplayed stays false during the cooldown while incCounter keeps returning increasing values.

Finally, the header comment describes what renew and mustBeDisplayed do, and it would become false, so I update it to mention the recorded display time and the minimum interval. The existing comment in mustBeDisplayed about the strict comparison stays true. I extend it to say the result stays false during the cooldown while the counter keeps growing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an interstitial-ad counter and a random display threshold in the default shared
  * preferences, with -1 meaning the value has never been stored. init stores a threshold from 7 to
- * 15 and a counter of 0 wherever a key is missing, and renew redraws both. incCounter adds one per
- * call, and mustBeDisplayed becomes true once the counter passes the threshold. The class also
- * holds the ad unit ids, a shared interstitial slot and a connectivity check.
+ * 15 and a counter of 0 wherever a key is missing, and renew redraws both and records the time of
+ * the display. incCounter adds one per call, and mustBeDisplayed becomes true once the counter
+ * passes the threshold and at least AD_MIN_INTERVAL_MS has gone by since the last recorded
+ * display. The class also holds the ad unit ids, a shared interstitial slot and a connectivity
+ * check.
  */
 package com.selravo.allahnames.utils;
 
@@ -31,6 +33,10 @@
 
     public static final String AD_THRESOLD_KEY = "adThresoldKey";
     public static final String AD_COUNTER_KEY = "adCounterKey";
+    public static final String AD_LAST_DISPLAY_KEY = "adLastDisplayKey";
+
+    // Minimum delay between two interstitials, whatever the counter says
+    public static final long AD_MIN_INTERVAL_MS = 2 * 60 * 1000L;
 
     public static InterstitialAd INTERSTITIAL_AD;
 
@@ -52,6 +58,28 @@
 
     public static void renew(Context context) {
         init(context, true);
+        // renew is called right after an interstitial has been shown, so this is the moment the
+        // cooldown starts from.
+        saveLongInPreferences(context, AD_LAST_DISPLAY_KEY, System.currentTimeMillis());
+    }
+
+    public static long lastDisplayTime(Context context) {
+        return getLongPreferenceValue(AD_LAST_DISPLAY_KEY, -1L, context);
+    }
+
+    public static boolean isCoolingDown(Context context) {
+        return isCoolingDown(context, System.currentTimeMillis());
+    }
+
+    public static boolean isCoolingDown(Context context, long now) {
+        long last = lastDisplayTime(context);
+        // No display recorded yet: nothing to wait for.
+        if (last < 0) return false;
+        // A clock set back before the last display would otherwise block ads until it catches up,
+        // so a negative elapsed time ends the cooldown.
+        long elapsed = now - last;
+        if (elapsed < 0) return false;
+        return elapsed < AD_MIN_INTERVAL_MS;
     }
 
     public static int adCounter(Context context) {
@@ -75,7 +103,10 @@
 
     public static boolean mustBeDisplayed(Context context) {
         // Strictly greater: with a threshold of 7 this is true from a counter of 8 on. If neither
-        // key is stored, both read -1 and the result is false.
+        // key is stored, both read -1 and the result is false. Even past the threshold the result
+        // stays false while the last display is less than AD_MIN_INTERVAL_MS old; the counter keeps
+        // growing meanwhile, so the ad comes at the first check after the cooldown.
+        if (isCoolingDown(context)) return false;
         return getPreferenceValue(AD_COUNTER_KEY, -1, context)
                 > getPreferenceValue(AD_THRESOLD_KEY, -1, context);
     }
@@ -105,6 +136,23 @@
         } else return defaultValue;
     }
 
+    public static void saveLongInPreferences(Context context, String key, long value) {
+        // Same rules as saveInPreferences, for values such as timestamps that do not fit an int.
+        if ((context != null) && (key != null)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor edit = preferences.edit();
+
+            edit.putLong(key, value);
+            edit.commit();
+        }
+    }
+
+    public static long getLongPreferenceValue(String key, long defaultValue, Context context) {
+        if ((key != null) && (context != null)) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        } else return defaultValue;
+    }
+
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
